The food nutrition pie chart labels carbs, protein and fat with their percent of calories, but the slices themselves are always sized by grams. Fat suffers most: a food whose fat gives 22% of its calories can show a fat slice covering only 11% of the pie, so the picture and the label disagree. Let a screen choose a chart whose slices are sized by calories, so that they match the printed percents. Screens that do not ask for this must keep today's gram-sized slices, and the label texts must be the same in both cases.

The constructor mixes two measures. Each PieEntry gets its value straight from grams, for example nutrition.fat.toFloat(), while the labels for carbs, protein and fat are formatted with a percent of calories. The calories come from factors of 4 for carbs and protein and 9 for fat. Because fat has more than twice the calories per gram of the other two, a slice and the percent beside it can differ a lot.

Take carb 50, fiber 10, protein 30 and fat 10. At present the entry values are 10 for fiber, 40 for net carbs, 30 for protein and 10 for fat, 90 in total. The fat slice is therefore about 11% of the pie and the protein slice about 33%, while their labels are given 22 and 29. Sized by calories, the values become 40, 160, 120 and 90, 410 in total. Fat then takes about 22% of the pie, protein about 29%, and the fiber and net-carb slices together about 49%, which is exactly what carbCalsPercent rounds to.

Gram sizing is not wrong in itself, since the labels also carry grams, and existing screens rely on it. So I want a choice, not a switch for everyone. I add a third constructor parameter, sliceUnit, which defaults to SliceUnit.GRAMS. The chart view models for tracked foods, custom foods, food details, meal details and the meal so far all pass a context and a nutrition value from Kotlin, so they compile as they are and get the same chart. A Boolean would also work, but true at a call site would say little about what is being measured, whereas SliceUnit.CALORIES explains itself.

The enum carries one factor per macro: 1, 1, 1 for grams and 4, 4, 9 for calories. Each entry value is then the gram amount times the factor, with no branch around the list. Multiplying by 1 leaves the gram values exactly as they are. Once the calorie factors live in the enum, I do not want a second copy of 4 and 9 in the percent calculation, because slices and labels could drift apart if only one copy were changed. So carbCals, protCals and fatCals are computed from SliceUnit.CALORIES, and both catsForCalc and the three percents use them. The order of multiplication and addition stays the same, so the rounded percents do too.

Fiber needs a decision. Some calorie models give it less than 4 kcal per gram, but the percent for carbs is computed from nutrition.carb, which includes fiber. I therefore apply the carb factor to both fiber and carbNetto. Anything else would make the two carb slices add up to something other than the percent on the label, and that mismatch is what the option is meant to remove.

Two edge cases deserve a look. With an all-zero nutrition value, every entry is 0 in either unit, and the percents still divide by 1.0 and come out as 0. If a food lists more fiber than carbs, carbNetto is negative today and stays negative in both units; the new option neither causes nor cures that, so I leave it alone. One thing still has to be checked before a screen opts in: if the pie style draws entry values as text on the slices, those numbers would be calories instead of grams.

A test should build the example above twice. Without the third argument the entry values must be 10, 40, 30 and 10; with SliceUnit.CALORIES they must be 40, 160, 120 and 90. The labels should be equal between the two data sets, entry by entry. A further case with all-zero nutrition should give four zero values and zero percents in both units, which guards the fallback divisor.

@@ -1,6 +1,7 @@
 /*
  * Turns one Nutrition value into four labelled pie slices (fiber, net carbs, protein and fat) with
- * a filled pie style, working out each macro's share of calories in the constructor.
+ * a filled pie style, working out each macro's share of calories in the constructor. Slices are
+ * sized by grams unless the caller asks for calories.
  */
 package com.norrorex.bodysite.presentation.components.charts
 
@@ -13,7 +14,18 @@
 import com.github.mikephil.charting.data.PieEntry
 import kotlin.math.roundToInt
 
-class FoodNutritionDataSet(val context: Context, val nutrition: Nutrition) : PieChartDataSet {
+class FoodNutritionDataSet(
+    val context: Context,
+    val nutrition: Nutrition,
+    val sliceUnit: SliceUnit = SliceUnit.GRAMS
+) : PieChartDataSet {
+
+    // What the size of a slice stands for, as the amount that one gram of each macro adds to its
+    // slice. The labels do not depend on it.
+    enum class SliceUnit(val perCarbGram: Int, val perProteinGram: Int, val perFatGram: Int) {
+        GRAMS(1, 1, 1),
+        CALORIES(4, 4, 9)
+    }
 
     var isEmpty = true
 
@@ -28,30 +40,34 @@
         // Net carbs leave out fiber, so the fiber and net-carb slices together add up to total
         // carbs.
         val carbNetto = nutrition.carb - nutrition.fiber
-        // Calories per gram: 4 for carbs and protein, 9 for fat; falls back to 1 to avoid dividing by zero
-        val catsForCalc = if (nutrition.carb * 4 + nutrition.protein * 4 + nutrition.fat * 9 > 0) {
-            nutrition.carb * 4 + nutrition.protein * 4 + nutrition.fat * 9
+        val carbCals = nutrition.carb * SliceUnit.CALORIES.perCarbGram
+        val protCals = nutrition.protein * SliceUnit.CALORIES.perProteinGram
+        val fatCals = nutrition.fat * SliceUnit.CALORIES.perFatGram
+        // Falls back to 1 to avoid dividing by zero
+        val catsForCalc = if (carbCals + protCals + fatCals > 0) {
+            carbCals + protCals + fatCals
         } else 1.0
 
         // For example, carb 50, protein 30 and fat 10 give 410 kcal: protein 120*100/410 rounds to
         // 29, fat 90*100/410 to 22 and carb 200*100/410 to 49. When all are zero the divisor is 1,
         // so every percent is 0.
-        val protCalsPercent = (nutrition.protein * 4 * 100) / catsForCalc
-        val fatCalsPercent = (nutrition.fat * 9 * 100) / catsForCalc
-        val carbCalsPercent = (nutrition.carb * 4 * 100) / catsForCalc
+        val protCalsPercent = (protCals * 100) / catsForCalc
+        val fatCalsPercent = (fatCals * 100) / catsForCalc
+        val carbCalsPercent = (carbCals * 100) / catsForCalc
 
         entries = listOf(
             PieEntry(
-                nutrition.fiber.toFloat(),
+                // Fiber is weighted like any other carb, as it is in carbCalsPercent
+                (nutrition.fiber * sliceUnit.perCarbGram).toFloat(),
                 String.format(context.getString(R.string.track_food_chart_carbs), nutrition.carb.roundToInt(), carbCalsPercent.roundToInt())
             ), PieEntry(
-                carbNetto.toFloat(),
+                (carbNetto * sliceUnit.perCarbGram).toFloat(),
                 String.format(context.getString(R.string.track_food_chart_net_carbs), carbNetto.roundToInt())
             ), PieEntry(
-                nutrition.protein.toFloat(),
+                (nutrition.protein * sliceUnit.perProteinGram).toFloat(),
                 String.format(context.getString(R.string.track_food_chart_protein), nutrition.protein.roundToInt(), protCalsPercent.roundToInt())
             ), PieEntry(
-                nutrition.fat.toFloat(),
+                (nutrition.fat * sliceUnit.perFatGram).toFloat(),
                 String.format(context.getString(R.string.track_food_chart_fat), nutrition.fat.roundToInt(), fatCalsPercent.roundToInt())
             )
         )
